On the system clear page, one tap on the clear button permanently deletes every ticked file. Nothing asks the user first, and the work runs on the main thread, so a large selection freezes the page with no sign of progress. Tapping with nothing ticked silently reloads the list.

The button should ask for confirmation, stating how many files will go. Backing out must keep the ticks. Once confirmed, the page should stay responsive and show how far the deletion has got, then reload. With nothing ticked, it should say so and leave the list alone.

The click listener on oneKeyClear does everything in one go. It switches the button off, filters selectMap down to the entries whose check is true, and for each one calls UpdateDataBaseUtil.deleteVideoDataBase and FileUtil.delete. Then it empties the map, refreshes the adapter and posts a 600 ms delay before the button can be tapped again. All of that happens inside the click callback, so it all happens on the main thread.

Two separate problems come out of that shape. The first is that a single accidental tap is final: there is no step between touching the button and losing the files. The second is that the loop holds the main thread for as long as the database and file calls take. The page cannot draw or respond during that time, and the cost grows with the number of ticked items. This activity is also opened for FileType.VIDEO and FileType.BIG_FILE, where a slow delete is most likely.

There is a smaller awkwardness as well. If nothing is ticked, the filter gives an empty result, the loop does nothing, and the code still clears the map and reloads the pages. The user sees the list jump without learning that a selection was needed.

I want three stages: collect the paths, ask, then delete in the background. Collecting stays in the click listener, because that is where the empty case has to be answered. I take the values of selectMap, keep the checked ones and map them to their paths. Everything after that works on this fixed list and not on the live map, so the number in the question is exactly the number of files processed.

Take a map holding position 0 checked, position 4 unticked again and position 7 checked. Today a tap deletes the files at 0 and 7 on the spot, clears the map and refreshes. With the new flow the same tap yields a list of two paths and a dialog that mentions 2 files, and nothing is touched yet. Confirming shows 1/2 and then 2/2 while the files go, and only then does the refresh happen. With an empty map, or one where every entry is unticked, the tap shows a short message and returns: no dialog, no refresh, and the button is never blocked.

For the dialogs I use the platform AlertDialog. It makes no demand on the activity's theme, whereas the AppCompat one does, and I would have to check the base class and theme before relying on that. The button labels come from the platform's own ok and cancel strings. The remaining texts are written in Chinese, matching the class comment; they probably belong in string resources eventually, but this page can carry them for now.

Cancelling needs care because the button is already switched off when the question appears. I keep that early switch-off, since it is what absorbs a quick double tap before the dialog takes over the screen. The way back has to cover the cancel button, the back key and a touch outside the dialog. A negative button only dismisses by default, so I make it call cancel, and a single cancel listener then switches the clear button on again for all three. The map is not touched on this route, so the ticks survive.

For the deletion itself I use lifecycleScope, which the page already uses to collect the paged data, and move the two calls for each file to Dispatchers.IO. Their order stays as it is, database first and file second. Hopping to the background per file instead of for the whole loop means control returns to the main thread between files, so the progress message can be updated directly without posting anything. Both helpers are called from the main thread today; they probably only do storage work, but it is worth checking that neither shows UI of its own.

Plain lifecycleScope work has one drawback: it is cancelled when the activity is destroyed. A change of configuration during a long run would then leave part of a confirmed selection undeleted, which the present synchronous loop never does. So the loop runs under NonCancellable and goes through the whole list. Afterwards I check isDestroyed and stop there, because the dialog, adapter and button belong to a page that is gone. The price is that a page recreated in the middle of a run may briefly list files that are about to disappear. I accept that over abandoning work the user agreed to.

The clearing of selectMap moves as well. Today it sits between the loop and the refresh, because positions change on reload and stale keys would point at other items. That reason still holds, but the map lives in the view model and outlasts the activity. If I cleared it only at the end, an activity destroyed halfway would skip that step and leave its successor with old keys. Clearing it right after confirmation, before any background work starts, covers both situations, and the path list already holds all that is needed.

While files are being removed the progress dialog cannot be cancelled, so it takes the touches that would otherwise reach the rows or the button. That saves me a separate flag in the row toggle: no tick can change during a run. The 600 ms delay stays where it effectively was, counted from the refresh, so the button is still protected while the pages reload.

Any dialog still open when the activity goes away would leak its window, so the page has to remember the current one and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so nothing tries to switch the button back on at that point. One field is enough for both dialogs, since the progress dialog takes over from the question as soon as the user confirms.

I leave the result of FileUtil.delete alone. The present code ignores it, and reporting files that could not be removed is a different piece of work. Launching the activity is unaffected too: the type is passed in the same way for every caller.

Tests should pin down four things. A tap with two checked entries and one unticked entry must show a dialog mentioning 2 and delete nothing before confirmation. Cancelling must leave selectMap as it was and the button clickable. Confirming must remove exactly the checked paths, empty the map and refresh once the last file is done. A tap without any checked entry must open no dialog and trigger no reload. Any existing test that taps the button and expects files to vanish immediately would now have to confirm first and wait for the background work.

@@ -2,13 +2,16 @@
  * Shows a paged list of files of one type and lets the user tick items and delete them with a
  * single button. The companion launch stores the type's integer value in the intent, and initData
  * reads it back to set the title and pick a grid or list layout. Taps on a row's select view flip
- * its check flag and record it in the view model's selectMap, and the delete button removes every
- * checked entry before reloading the pages.
+ * its check flag and record it in the view model's selectMap. The delete button asks for
+ * confirmation, removes every checked entry in the background while a dialog shows the progress,
+ * and then reloads the pages.
  */
 package com.velrivex.wifitwo.ui.clear.system
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +26,10 @@
 import com.velrivex.wifitwo.data.FileType
 import com.velrivex.wifitwo.databinding.ActivitySystemImageVideoClearBinding
 import com.velrivex.wifitwo.util.FileUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 系统媒体文件清理页面
@@ -38,6 +44,9 @@
         ViewModelProvider(this)[SystemClearPagingViewModel::class.java]
     }
 
+    // The confirmation or progress dialog on screen, kept so that onDestroy can dismiss it.
+    private var clearDialog: AlertDialog? = null
+
     companion object {
 
         private const val typeFlag = "typeFlag"
@@ -47,6 +56,13 @@
             intent.putExtra(typeFlag, type.value)
             context.startActivity(intent)
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -92,24 +108,20 @@
         val oneKeyClear = binding.oneKeyClear
         oneKeyClear.setOnClickListener {
 
-            // The button is blocked while deleting and re-enabled 600 ms later, so rapid repeat
-            // taps are ignored.
-            oneKeyClear.isClickable = false
+            val paths = systemClearPagingViewModel.selectMap.values
+                .filter { it.check }
+                .map { it.path }
 
-            systemClearPagingViewModel.selectMap.filter {
-                it.value.check
-            }.forEach {
-                UpdateDataBaseUtil.deleteVideoDataBase(it.value.path)
-                FileUtil.delete(it.value.path)
+            // Without a ticked item there is nothing to delete and no reason to reload.
+            if (paths.isEmpty()) {
+                Toast.makeText(this, "请先选择要删除的文件", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
 
-            // Clearing before refresh matters because positions change after reloading, and stale
-            // keys would then point at other items.
-            systemClearPagingViewModel.selectMap.clear()
-            fileClearAdapter.refresh()
-            oneKeyClear.postDelayed({
-                oneKeyClear.isClickable = true
-            }, 600)
+            // The button stays blocked until the question is cancelled or the deletion is over, so
+            // rapid repeat taps are ignored.
+            oneKeyClear.isClickable = false
+            confirmClear(paths)
         }
 
         // Child clicks only fire for view ids registered here, so the toggle above depends on this
@@ -124,4 +136,47 @@
             }
         }
     }
+
+    private fun confirmClear(paths: List<String>) {
+        clearDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除选中的 ${paths.size} 个文件吗？删除后无法恢复。")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearFiles(paths) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a touch outside all end up here.
+            .setOnCancelListener { binding.oneKeyClear.isClickable = true }
+            .show()
+    }
+
+    private fun clearFiles(paths: List<String>) {
+        // Positions change after reloading, and stale keys would then point at other items. The map
+        // outlives the activity, so it is cleared before the work starts.
+        systemClearPagingViewModel.selectMap.clear()
+
+        val progress = AlertDialog.Builder(this)
+            .setMessage("正在删除…")
+            .setCancelable(false)
+            .show()
+        clearDialog = progress
+
+        lifecycleScope.launch {
+            // A confirmed deletion runs to its end even if the activity is destroyed meanwhile.
+            withContext(NonCancellable) {
+                paths.forEachIndexed { index, path ->
+                    progress.setMessage("正在删除 ${index + 1}/${paths.size}")
+                    withContext(Dispatchers.IO) {
+                        UpdateDataBaseUtil.deleteVideoDataBase(path)
+                        FileUtil.delete(path)
+                    }
+                }
+            }
+            if (isDestroyed) return@launch
+
+            progress.dismiss()
+            clearDialog = null
+            fileClearAdapter.refresh()
+            binding.oneKeyClear.postDelayed({
+                binding.oneKeyClear.isClickable = true
+            }, 600)
+        }
+    }
 }
